The test host can start screens, let time pass, touch views and work a share dialog, but it cannot press the system Back key. So no test can check what a screen does when the user backs out of it, or what happens when the share dialog is dismissed without a choice. Tests that want this would have to call the screen's methods directly and skip real key dispatch. Please add Back-key helpers that go through the same key handling a device uses. They should also cover closing a screen and backing out of a share dialog without starting anything.

The helpers in this file play the device and the user. `launch` and `start` bring a screen up the way the system does. `idle` advances the paused main looper. `next` follows the intent a screen has started. `release` sends a real touch. `share` clicks a share button, takes the latest alert dialog and picks an item from its list. The header comment and the class comment describe exactly that set: start screens, let time pass, touch. The one thing a user does all the time that the host cannot do is press Back.

That gap matters in two ways. First, the common way to leave any screen is Back, so a screen's own back handling stays untested. That handling may be a finish, a transition, or a confirmation. Second, `share` only covers the case where the user picks "Facebook" (0) or "Other" (1). Dismissing the dialog is the third real outcome, and nothing checks that it starts no intent. Today a test could call `onBackPressed()` on the activity. That skips key dispatch entirely, unlike `release`, which deliberately goes through `dispatchTouchEvent` so that views which react to touch behave as on a device.

I want Back to follow the same pattern as `release`. It should be a down event and, 50 ms later, an up event, each sent through `dispatchKeyEvent`, followed by `idle(2000)` so that any animation or posted work triggered by leaving can run. Key dispatch matters here. On current targets the activity starts tracking the Back key on the down event and only calls `onBackPressed` on a tracked, uncancelled up event. Sending both events through the window callback lets the framework's dispatcher state link the two. The result is the same path a hardware or gesture Back takes, including any `onKeyDown` or `onKeyUp` override a screen might have.

Both `Activity` and `Dialog` implement `Window.Callback`, which declares `dispatchKeyEvent`. So I write one private sender that takes a `Window.Callback`, rather than two copies of the event pair. The alternative the file itself suggests is to mirror `release` and take a `View`, dispatching to the decor view. But then every caller would need to dig out the decor view, and a dialog would need its window's decor too. Taking the callback keeps call sites to a plain activity or dialog.

On top of that sender I add three helpers. `back(Activity screen)` only presses the key and lets time pass. It makes no claim about the outcome, because some screens may intercept Back. `leave(Activity screen)` presses Back and asserts that the screen is finishing, for the common case where Back should simply close it. `cancelShare(Activity activity, View button)` taps the share button and takes the latest alert dialog, exactly as `share` does. It then presses Back on the dialog, asserts the dialog is no longer showing, and asserts that the activity has started nothing. A dialog is cancelable by default, so Back on the tracked up event cancels it. If a screen ever builds a non-cancelable share dialog, this helper fails, and that is the useful signal.

For an example, take a screen with default back handling, after `launch` has made it visible. Today no helper exists. A test either skips the case or calls `onBackPressed()`, and a screen that overrides `onKeyUp` would be bypassed. With the new lines, `leave(screen)` sends KEYCODE_BACK down at `now` and up at `now + 50`. The up event arrives tracked, `onBackPressed` runs and finishes the activity, two seconds of looper time pass, and `isFinishing()` is true, so the assertion holds. For a share button, `cancelShare(result, result.moreAppsR)` clicks the button and the dialog shows. Back cancels it, `isShowing()` is false, and `getNextStartedActivity()` returns null. Under the present `share`, the only possible outcomes were an intent for choice 0 or 1.

There are edge cases. `getNextStartedActivity` removes what it returns, as the comment in `next` says. So `cancelShare` consumes any stray intent and reports it through `assertNull`, rather than leaving it for a later `next` to trip over. `leave` checks `isFinishing()` on the activity itself and does not need the controller, so it works with the activity returned by `start` as well as with `launch(...).get()`. The sender uses `SystemClock.uptimeMillis()` for its event times, the same clock `release` uses. Under the paused looper these times are virtual, and no real time passes.

Nothing existing changes behaviour. `launch`, `start`, `next`, `idle`, `release`, `share` and `chosenText` keep their signatures and bodies. Every current call, such as `Host.next(calculator(names), CalculatorResultActivity.class)`, `Host.release(words.leftI)` and `Host.share(test, test.shareI, 0)`, compiles and gets what it gets today. The additions need `KeyEvent` and `Window` from `android.view`, plus `assertFalse`, `assertTrue` and `assertNull` from JUnit. These go in the existing import groups, in their alphabetical positions.

The comments have to keep up. The file header lists what launch, idle, next, release and share do, so it gains a mention of `back` and of backing out of a share dialog. The class comment's summary "start screens, let time pass, touch" should also name pressing Back. Each new helper gets a one-line Javadoc in the same voice as `release` and `share`, and the sender carries a short comment on why both events go through dispatch.

Tests built on this should pin down a few things. A screen reached from the menu closes on `leave`. Each share button's dialog can be dismissed with `cancelShare` without starting a chooser or the store. A screen that handles Back specially can be driven with `back` and then inspected, for example with `next` if Back is meant to open another screen.

@@ -1,13 +1,17 @@
 /*
  * Test helpers that act as the device and the user under Robolectric's paused main looper. launch
  * builds and fully starts a screen, idle advances the looper clock so that posted tasks and
- * animations run, next follows the intent a screen has started, release sends a real touch, and
- * share works a share dialog. Tests chain these helpers, for example calling next on the screen
+ * animations run, next follows the intent a screen has started, release sends a real touch, back
+ * presses the system Back key, and share works a share dialog or, with cancelShare, backs out of
+ * it. Tests chain these helpers, for example calling next on the screen
  * returned by a click and then calling idle until a count finishes.
  */
 package com.BelveZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +19,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,7 +31,7 @@
 
 import java.time.Duration;
 
-/** What the tests do as the device and its user: start screens, let time pass, touch. */
+/** What the tests do as the device and its user: start screens, let time pass, touch, press Back. */
 final class Host {
 
 	private Host() {
@@ -72,6 +78,27 @@
 		idle(2000);
 	}
 
+	/** The system Back key pressed and lifted again while the screen has focus. */
+	static void back(Activity screen) {
+		pressBack(screen);
+	}
+
+	/** Presses Back on the screen and checks that the screen closes. */
+	static void leave(Activity screen) {
+		pressBack(screen);
+		assertTrue(screen.isFinishing());
+	}
+
+	private static void pressBack(Window.Callback target) {
+		long now = SystemClock.uptimeMillis();
+		// Sends a down event and, 50 ms later, an up event through the target's own key
+		// dispatch. The down event starts tracking, so the up event reaches onBackPressed as a
+		// real Back press does.
+		target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		target.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		idle(2000);
+	}
+
 	/** Taps a share button, picks one of "Facebook" (0) and "Other" (1), and returns the intent that follows. */
 	static Intent share(Activity activity, View button, int choice) {
 		button.performClick();
@@ -82,6 +109,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps a share button, backs out of the dialog without a choice, and checks that nothing starts. */
+	static void cancelShare(Activity activity, View button) {
+		button.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		pressBack(dialog);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** The text the system chooser would send on. */
 	static String chosenText(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
